When the instance check at startup fails even once, the selection is cleared straight away. The app then either restarts or forces the user back into the picker. A single failed check can be transient, or a one-off mistake if the check asks the user for something. Today that one failure costs the user their selection and a full restart.

The check should get a small, bounded number of attempts before it counts as failed. This applies both to a saved instance and to a sole instance in the database. Subclasses should be able to change that number, and setting it to one must give exactly today's behaviour.

The setup hook verifies an instance in two places. The first is when an instance is already saved as selected. The second is when there is no saved instance and the database holds exactly one. Both call `verifyAccess` with the activity, the support fragment manager and the settings, and hand it an anonymous `Instance.VerificationCallback`. Both callbacks act only when `verified` is false, and both act drastically. In the saved-instance path the selection is cleared, the instances are counted, and then the picker opens or the app restarts. In the single-instance path the selection is cleared and the app restarts at once.

So there is no middle ground between "verified" and "throw the selection away". The outcome is driven by a single result from `verifyAccess`. That method takes a fragment manager, so it probably shows some UI as part of the check. A user who fumbles it once, or a check that fails for a passing reason, loses the selection. In the one-instance case they also sit through a restart that lands them in the same check again. That is the gap: the failure handling is fine for a real failure, but it fires on the first attempt.

I want each of those two checks to be tried a bounded number of times. Only when every attempt fails does the existing failure branch run. The default should be small. I'll use two attempts, which is one retry. The number should come from an overridable protected method, so a subclass can tune it or set it to one to get the old behaviour back exactly. A plain constant alone would not let subclasses choose, and a setting read from `getSettings()` would mean inventing a stored key that saved data would then depend on. I don't want that.

The retry belongs in one private helper, not in the two callbacks. The helper takes the instance, the number of attempts left and the caller's callback. It calls `verifyAccess` with the same three arguments as today. Its own callback then decides to try again, or passes the final result through to the caller's callback. Both call sites change only in what they call. Their callbacks keep their bodies, so clearing, counting, opening the picker and restarting all behave as before once the final result is false. Nesting the retry inside each callback would mean writing the same recursion twice and mixing it into branches that already do a lot.

The helper retries only when the result is false, more than one attempt is left, and the activity is not finishing. The last condition uses `isFinishing()` from the Android activity API. If the user or the system is already tearing the activity down, starting another check makes no sense. In that case the failure passes straight through, which is what happens today. A true result always passes through at once, and the existing callbacks ignore it, so a verified instance stays selected as it does now.

The value from the overridable method is clamped with `Math.max(1, ...)` at both call sites, through the helper's entry point. An override that returns zero or a negative number still gets one real check, not a silent skip. Skipping the check would quietly change the security-relevant outcome, so one is the right floor.

Take a concrete case under the current lines. A saved instance exists, the database holds one instance, and the first `verifyAccess` reports false. The callback clears the selection, `instanceCount` is 1, so it clears again and calls `restartApp()`. With the new lines and the default of two attempts, the first false result arrives with `attemptsLeft` at 2. The helper calls `verifyAccess` again with `attemptsLeft` at 1. If that second check reports true, the outer callback receives true and does nothing, and the instance stays selected with no restart. If it reports false, `attemptsLeft` is not above 1, so the outer callback receives false and the same clear-and-restart happens as today.

A second case is no saved instance and three instances in the database. The first row is saved and the picker opens. No verification is involved in that branch, so nothing changes there. Only the single-instance branch and the saved-instance branch go through the helper.

The `try` block around the single-instance path still catches exceptions thrown synchronously from the first `verifyAccess` call, because the helper makes that first call directly. Retries happen later, inside a callback, so an exception thrown there would be outside that `try` block. That was already true of anything thrown from within the callbacks today, so the exposure does not get worse. `verifyAccess` probably reports trouble through the callback, not by throwing, but that still has to be checked.

Some comments have to follow the behaviour. The file header describes the flow and should say that each check gets a bounded number of attempts. The comment in the single-instance callback says only failure is handled. It should say that it is failure of every attempt that is handled. I'll also put a short comment on the saved-instance failure branch, so a reader knows it runs only after the attempts are used up. The names that other code relies on stay as they are: the class name, which is used to build an intent's class name from the main and child-app-list activities, and the overridden `onSetupHook`, `onCreate` and `onBackPressed`.

A test should pin down several things. With the default, a verifier that fails once and then succeeds leaves the selection in place and never calls `restartApp`. A verifier that always fails is called exactly twice before the existing failure branch runs. An override returning 1 gives exactly one call. An override returning 0 also gives exactly one call. If the activity is finishing after the first failure, no second call is made and the failure is reported straight away. Beyond those, the count-based choice between the picker and a restart should behave as it does now once the final result is false.

Nothing else needs to move. The anonymous callbacks keep their structure, and the settings and fragment manager are passed exactly as before. The only new public surface is the protected attempts method, which subclasses opt into by overriding. Callers that start this activity by its class name see no difference beyond the extra attempt.

@@ -3,7 +3,8 @@
  * verified again; if that fails, the selection is cleared and the user picks another when several
  * exist, otherwise the app restarts. Without a saved instance, the first one in the database is
  * saved as selected. Then either the picker opens or that single instance is verified. An empty
- * database or any error clears the selection and restarts the app.
+ * database or any error clears the selection and restarts the app. Each access check is tried up
+ * to getVerificationAttempts() times before it counts as failed.
  */
 package com.dradetia.core.activities;
 
@@ -18,15 +19,21 @@
 
 public class SubMainActivity extends MainActivity {
 
+    /**
+     * Default number of access checks made for an instance before the check counts as failed.
+     */
+    private static final int DEFAULT_VERIFICATION_ATTEMPTS = 2;
+
     @Override
     protected void onSetupHook() {
         Instance instance = Instance.loadSelectedInstance(this, getSettings());
 
         if (instance != null) {
-            instance.verifyAccess(this, getSupportFragmentManager(), getSettings(), new Instance.VerificationCallback() {
+            verifyInstance(instance, getVerificationAttempts(), new Instance.VerificationCallback() {
 
                 @Override
                 public void onVerificationResult(boolean verified) {
+                    // Reached only after every attempt failed, so the saved instance is dropped.
                     if (!verified) {
                         Instance.clearSelectedInstance(getSettings());
                         Cursor instances = Instance.queryAllInstances(SubMainActivity.this);
@@ -65,11 +72,12 @@
                     if (instanceCount > 1) {
                         showInstancePickerDialog(true);
                     } else {
-                        chosenInstance.verifyAccess(this, getSupportFragmentManager(), getSettings(), new Instance.VerificationCallback() {
+                        verifyInstance(chosenInstance, getVerificationAttempts(), new Instance.VerificationCallback() {
 
                             @Override
                             public void onVerificationResult(boolean verified) {
-                                // Only failure is handled; a verified instance stays selected.
+                                // Only a failure of every attempt is handled; a verified instance
+                                // stays selected.
                                 if (!verified) {
                                     Instance.clearSelectedInstance(getSettings());
                                     restartApp();
@@ -91,6 +99,35 @@
         }
     }
 
+    /**
+     * Returns how many times access to an instance is checked before the check counts as failed.
+     * Subclasses may override this; a value below one is treated as one, so the check always runs.
+     */
+    protected int getVerificationAttempts() {
+        return DEFAULT_VERIFICATION_ATTEMPTS;
+    }
+
+    /**
+     * Checks access to the given instance, repeating the check after a failure while attempts are
+     * left and the activity is not finishing. The callback receives only the final result.
+     */
+    private void verifyInstance(final Instance instance, int attempts, final Instance.VerificationCallback callback) {
+        final int attemptsLeft = Math.max(1, attempts);
+
+        instance.verifyAccess(this, getSupportFragmentManager(), getSettings(), new Instance.VerificationCallback() {
+
+            @Override
+            public void onVerificationResult(boolean verified) {
+                if (!verified && attemptsLeft > 1 && !isFinishing()) {
+                    verifyInstance(instance, attemptsLeft - 1, callback);
+                } else {
+                    callback.onVerificationResult(verified);
+                }
+            }
+
+        });
+    }
+
     @Override
     public void onCreate(Bundle state) {
         ae.a().d();
